The seven time-flow methods in DateProvider (logTimeFlow, logTimeShift, logTimePulse, logTimeTick, logTimeDrift, logTimeSkew and logTimeLapse) decide which of three lines to print, but they return nothing. A caller who wants to act on the outcome, such as noticing that the wall clock went backwards or counting how often time stood still, has to redirect standard output and parse the text. Each of these methods should also hand the printed line back to the caller. The printed output and the clock reads must stay exactly as they are today.

Each of the seven log methods reads `System.currentTimeMillis()` into `start`. It compares a second read against it with `<`, and if that test fails it compares a third read with `==`. Then it calls `System.out.println` in one of three branches with "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is `void`. The doc comment on `logTimeLapse` says so outright: nothing is returned, so the result shows only in the printed line.

That is the gap. The method works out a small but real fact about the clock, and then the only record of it goes to a stream the caller may not own. Getting the outcome back means swapping `System.out` with `System.setOut`, calling the method, restoring the stream and matching the text. That is clumsy in production code. In a multithreaded program it is also unsafe, because other threads print to the same stream while it is swapped.

The smallest change that closes the gap is for each method to return the line it printed, as a `String`. I considered an enum with three constants. It would add a type to the package, and callers would need a mapping back to the text the method already prints. Returning the exact string keeps the printed form and the returned form the same by construction. A caller can compare it against the same literal they already see in the output. I also thought about taking a `PrintStream` parameter so the caller could capture the output. That is still parsing text, and it changes every signature's parameters rather than just the result.

The file's header says no method calls another, and every method here is self-contained. I will keep that and not pull the branch out into a shared private helper. Each method gets the same shape. It declares a local `line` after reading `start`. The three branches assign the literal to `line` instead of printing it. After the if-chain it calls `System.out.println(line)` once and returns `line`. The clock reads happen in the same order and under the same conditions as now. The third read is still taken only when the `<` test fails. The println still happens after all the reads that decide the branch, so nothing about timing changes in a way anyone could observe.

Here is a concrete case, taken from the example already in the `logTimeFlow` doc. `start` is 1000, the second read gives 1000 and the third gives 1001. Today this prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns the string "Ok, time still moving forward". The returned value carries no line separator, because that belongs to `println`, not to the message.

A second case is the wall clock being set back between reads. `start` is 5000 and the second read gives 4000. The first test succeeds, so no third read is taken. Today the method prints "Time travelling, woo hoo!". Afterwards it prints that line and returns "Time travelling, woo hoo!". This is exactly the outcome a monitoring caller would most want to react to, and today it cannot see it without scraping output.

The comments inside `logTimeFlow` stay. One says the first branch can be reached if the wall clock is adjusted. The other says the second branch needs the third read to still equal `start`. Both describe the conditions, and the conditions do not change. They now sit above branches that assign rather than print, and they remain accurate. The doc comment on `logTimeFlow` says "moving forward" is printed in its example. That stays true, and I will add a sentence saying the same line, without the line separator, is also returned.

Two comments become false and must be mended. The `logTimeLapse` doc says "Nothing is returned, so the result shows only in the printed line". That will be replaced with a note that it returns the printed line like `logTimeFlow` does. The class header says the log methods "print one of three lines by comparing clock reads". It will say they print and return that line. The rest of that header stays: the class has no fields, calls need no setup, and no method calls another.

On compatibility, changing `void` to `String` is source compatible for any caller that uses these methods as statements. A call like `provider.logTimeFlow();` still compiles and simply discards the value. A method reference such as `provider::logTimeFlow` assigned to a `Runnable` also still compiles, since a value-returning method is compatible with a void functional interface. I know of no current callers of these methods elsewhere in the program.

There are two risks. Compiled callers that have not been recompiled will fail to link, because the method descriptor changes. That is acceptable for code built together with this class. More seriously, the class is not final. A subclass overriding one of these methods as `public void` would stop compiling, because an override cannot change the return type from `String` to `void`. That still has to be checked across the code base before the change lands, though it is probably not done anywhere.

Nothing else in the class needs to change. The `raise*` methods, the greetings, the Date factories and the empty loops have nothing to do with the time-flow outcome. I will leave them alone. The three message texts stay character for character, including the comma in "Ok, time still moving forward" and the exclamation marks, because anyone scraping output today relies on them.

A test cannot steer `currentTimeMillis`, so it should not try to force a branch. For each of the seven methods it can redirect `System.out` to a `ByteArrayOutputStream` and call the method. It should then assert two things. The returned string must be one of the three known messages. The captured output must equal that returned string followed by `System.lineSeparator()`. That pins down that exactly one line is printed, and that it is the same line that comes back. Running the check many times in a tight loop will exercise both the "stood still" and "moving forward" paths in practice, since consecutive reads often fall in the same millisecond. The assertion holds whichever path is taken.

The test should also confirm that the return value is never null, since every path through the if-chain assigns `line` before it is printed. The compiler's definite-assignment check already guarantees this, because the chain ends in an unconditional `else`. Still, a test documents the contract for whoever edits these methods next.

@@ -1,9 +1,9 @@
 /*
  * Holds groups of near-identical methods with no shared state. Some return a new Date for the
  * current time, and some always throw an unchecked exception that wraps a checked one. Others
- * print one of three lines by comparing clock reads, print a fixed greeting, or run an empty
- * counted loop. The class has no fields, so calls need no setup and may come in any order. No
- * method calls another.
+ * print one of three lines by comparing clock reads and return the line they printed, print a
+ * fixed greeting, or run an empty counted loop. The class has no fields, so calls need no setup
+ * and may come in any order. No method calls another.
  */
 package app.diagnostics17;
 
@@ -45,76 +45,95 @@
      * Reads the clock up to three times: once into start, once for the less-than test, and once
      * more for the equality test if the first test fails. Example: start is 1000 and the second
      * read gives 1000, so the first test fails. The third read gives 1001, so "moving forward" is
-     * printed even though the first two reads matched.
-     */
-    public void logTimeFlow() {
-        long start = System.currentTimeMillis();
+     * printed even though the first two reads matched. The same line, without the line separator,
+     * is returned, so a caller can act on the outcome without capturing standard output.
+     */
+    public String logTimeFlow() {
+        long start = System.currentTimeMillis();
+        String line;
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be reached if the clock is adjusted between reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            line = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
             // Reached only when the third read still equals start, as when every read falls within
             // one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimePulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String logTimeShift() {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String logTimePulse() {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String logTimeTick() {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String logTimeDrift() {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String logTimeSkew() {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -130,18 +149,21 @@
     }
 
     /**
-     * Same three-way branch as logTimeFlow. Nothing is returned, so the result shows only in the
-     * printed line.
-     */
-    public void logTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way branch as logTimeFlow, and like it returns the line it printed, without the
+     * line separator.
+     */
+    public String logTimeLapse() {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     /**
